The remote-control test for the video player checks focus moves, OK toggling, the 10 s rewind, auto-hiding controls and Back all in one long method, in one running session. When an early check fails, the later behaviours are never checked, and each later step depends on the state the earlier ones happened to leave behind. Each remote behaviour should be covered by its own test from a freshly opened screen. Some checks are also missing: the controls must still be shown before the 5 s are up, and the time text must follow a rewind.

The test class drives the player screen with a generated mu-law clip. The player cannot decode that format, so it runs on Robolectric's main-looper clock. The first test covers the starting position, the play/pause button and the refreshed time text. The second test, remoteMovesFocusTogglesOnceAPressRewindsAndHidesTheControls, covers everything the remote does in one session. It moves focus up and down, presses OK three times and rewinds twice. Then it waits five seconds for the controls to hide, brings them back with OK and presses Back.

The weakness of that single method is plain from how its checks lean on each other. The rewind expects 5 s because the third OK left playback paused at about 15 s. The final assertFalse(player.getPlayWhenReady()) comment says outright that playback "was paused by the third OK above". The toast count of 1 holds only because nothing before it showed a toast. If the focus check after KEYCODE_DPAD_UP fails, JUnit stops there. Nobody learns whether OK, rewind, hiding or Back still work. A failure in the OK toggling would also stop the test before the rewind is ever checked.

So I want to split the method into one test per behaviour. The tests are focus between the button and the seek bar, one toggle per OK press, the rewind with its clamp at zero, the hiding and showing of the controls, and Back finishing the screen. Each test opens its own activity at 15 s and waits for playback. Anything that needs a paused player pauses it itself with one OK press. Every existing assertion stays, in the test that owns the behaviour, so no check is lost or loosened.

Splitting repeats the opening sequence five times: create(clip(), 15_000).start().postCreate(null).resume().visible() followed by assertTrue(playing(true)). I add a small open(long) helper for that. create stays as it is, because the first test needs the controller between onCreate and the rest of the lifecycle to check the buffering state and the 20 s position. The loop over the three control ids also appears twice, once for GONE and once for VISIBLE. I move the ids into a constant CONTROLS and add assertControls(int). Two more helpers tidy repeated lines: idle(Duration) for shadowOf(Looper.getMainLooper()).idleFor, and time() for reading text_duration as a string. I use them in playing() and in the first test as well, so the file reads one way throughout. The first test's assertions keep their values.

I also considered keeping one method and adding comments that separate the stages. That would not fix the core problem: a stage cannot run when an earlier stage fails, and its expected values still come from the earlier stages. A parameterised test does not fit either, because each behaviour has a different sequence of keys and checks. Separate @Test methods are what JUnit offers for this. The cost of creating the activity and the temporary clip five times is small, since setLength makes the file without writing samples.

While splitting, I sharpen three places where the present checks leave gaps. First, the hiding check only asserts that the controls are gone after five idle seconds. An activity that hid them at once, or after one second, would pass too. In the new controls test I idle four seconds and require all three controls still VISIBLE, then idle one more second and require GONE. The existing comment says it is five idle seconds without a key press that hide the controls. So the count starts at the pausing OK press. The extra clock time from settle and from the 10 ms polls of playing(false) is well under a second. That keeps the four-second mark before the deadline and the five-second mark past it.

Second, the focus test only checks focus. Moving focus with up and down should not start or stop playback. I add assertTrue(player.getPlayWhenReady()) after focus returns to the button. Playback was started by open and no OK was pressed, so play-when-ready must still be true.

Third, the rewind test checks the position but not what the viewer sees. After the second rewind, the position is asserted to be exactly 0. I then idle one second so the per-second refresh runs and expect "00:00:00  -  01:02:05". The first test already pins that format: a duration of 3725.999 s cut to 3725 and shown as 01:02:05. Playback is paused, so the position stays at 0 during that second. I chose the second rewind rather than the first because the first lands at 5 s only within the 100 ms tolerance. The cut to whole seconds would then hang on which side of 5000 it landed. The exact 0 after the clamp gives an unambiguous text.

Here are two examples of how results differ. Today, if the seek bar does not take focus on KEYCODE_DPAD_UP, the single test fails at that line. The OK, rewind, hide and Back checks report nothing. After the split, only remoteMovesFocusBetweenTheButtonAndTheSeekBar fails, and the other four tests still run and pass or fail on their own. Second example: suppose the controls hid after one idle second. Today the five-second idle still ends with all three GONE and the test passes. With the new lines, the check after four seconds finds View.GONE where VISIBLE is expected and fails.

A few edge cases matter in the new tests. The rewind test must pause before rewinding, as the old sequence did, so the position moves only with the rewinds. Otherwise the tolerance would have to absorb playback time as well. The toast check of exactly one shown toast still holds, because the only earlier key in that test is one OK press. The old sequence had several OK presses before its rewind and still counted one toast, so OK shows none. The controls test ends with the same check as before: the OK that brings the controls back leaves getPlayWhenReady false. Its comment now refers to the first OK of that test instead of the third OK of the old sequence.

The Back test needs nothing before the key except an open, playing screen. Then press(KeyEvent.KEYCODE_BACK) and activity.isFinishing() are the whole test. The OK-toggling test keeps its three presses and its closing comment. I add an explicit assertFalse(player.getPlayWhenReady()) so the paused end state is stated directly and not only through isPlaying.

Some comments become false and have to change. The class comment should say that each remote behaviour is tested on its own and that open carries the activity on to playback. The comment in the controls test that named the third OK now names the first. The header comment in the controls test about five idle seconds stays true, and I add one line for the four-second check.

No imports change. TextView, View, Duration and Looper are still used, now partly inside the helpers. The local TextView time in the first test gives way to the time() helper inside the waitFor lambda. Nothing outside the class uses these private helpers or the test names.

@@ -2,8 +2,10 @@
  * Drives VideoPlayerActivity with a generated local audio clip and Robolectric's main-looper
  * clock. The tests check the starting position taken from the intent, play and pause from the
  * button and from the remote's OK key, focus moves, the 10 s rewind, the auto-hiding controls, the
- * refreshed time text and finishing on Back. create builds the activity only up to onCreate, so a
- * test can check the player before the lifecycle goes on. Playback advances only when a test idles
+ * refreshed time text and finishing on Back. Each behaviour of the remote has a test of its own, so
+ * one failing check does not hide the others. create builds the activity only up to onCreate, so a
+ * test can check the player before the lifecycle goes on; open carries it on until playback has
+ * started. Playback advances only when a test idles
  * the main looper, which is why playing and press move the clock in steps.
  */
 package com.minenia.vivense;
@@ -42,6 +44,9 @@
 public class VideoPlayerActivityTest extends AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The three controls that hide together after 5 idle seconds. */
+    private static final int[] CONTROLS = {R.id.button_play_pause, R.id.seek_bar, R.id.text_duration};
 
     private VideoPlayerActivity activity;
     private Player player;
@@ -94,13 +99,34 @@
     private boolean playing(boolean playing) {
         return Screens.waitFor(() -> {
             // Moves the clock 10 ms per poll, so waitFor sees playback start or stop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(Duration.ofMillis(10));
             return player.isPlaying() == playing;
         });
     }
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Moves Robolectric's main-looper clock, and with it the player's. */
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private String time() {
+        return ((TextView) view(R.id.text_duration)).getText().toString();
+    }
+
+    private void assertControls(int visibility) {
+        for (int id : CONTROLS) {
+            assertEquals(visibility, view(id).getVisibility());
+        }
+    }
+
+    /** Opens the screen with the clip at the given position and waits until it plays. */
+    private void open(long currentTime) throws IOException {
+        create(clip(), currentTime).start().postCreate(null).resume().visible();
+        assertTrue(playing(true));
     }
 
     @Test
@@ -120,29 +146,27 @@
         assertFalse(player.getPlayWhenReady());
 
         // The time text is refreshed each second: whole seconds, hours included.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // Duration 3725.999 s is cut to whole seconds: 3725 = 3600 + 120 + 5, shown as 01:02:05;
         // while paused, the position stays at 20 s.
-        assertEquals("00:00:20  -  01:02:05", ((TextView) view(R.id.text_duration)).getText().toString());
+        assertEquals("00:00:20  -  01:02:05", time());
 
         view(R.id.button_play_pause).performClick();
         assertTrue(playing(true));
 
         // Back from the background, the time text goes on being refreshed as playback moves on.
         controller.pause().resume();
-        TextView time = (TextView) view(R.id.text_duration);
         // The clock moves in 10 ms steps until playback has passed 21 s, which shows the refresh
         // was started again by resume.
         assertTrue(Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            return time.getText().toString().equals("00:00:21  -  01:02:05");
+            idle(Duration.ofMillis(10));
+            return time().equals("00:00:21  -  01:02:05");
         }));
     }
 
     @Test
-    public void remoteMovesFocusTogglesOnceAPressRewindsAndHidesTheControls() throws IOException {
-        create(clip(), 15_000).start().postCreate(null).resume().visible();
-        assertTrue(playing(true));
+    public void remoteMovesFocusBetweenTheButtonAndTheSeekBar() throws IOException {
+        open(15_000);
         View button = view(R.id.button_play_pause);
         // The play/pause button takes focus when the screen opens.
         assertTrue(button.isFocused());
@@ -150,7 +174,13 @@
         assertTrue(view(R.id.seek_bar).isFocused());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(button.isFocused());
-
+        // Moving focus up and down leaves playback going.
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void eachOkPressTogglesPlaybackOnce() throws IOException {
+        open(15_000);
         // Down and up of one OK press toggle playback once.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(playing(false));
@@ -158,6 +188,15 @@
         assertTrue(playing(true));
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Three OK presses leave playback paused, so each press toggled it exactly once.
+        assertTrue(playing(false));
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void leftRewindsTenSecondsAndStopsAtZero() throws IOException {
+        open(15_000);
+        // OK pauses first, so the position moves only with the rewinds.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(playing(false));
 
         press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -170,22 +209,34 @@
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         // A second rewind from about 5 s stops at 0 instead of going negative.
         assertEquals(0, player.getCurrentPosition());
+        // The next refresh of the time text shows the rewound position; paused, it stays at 0.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:00:00  -  01:02:05", time());
+    }
+
+    @Test
+    public void controlsHideAfterFiveIdleSecondsAndOkShowsThemWithoutToggling() throws IOException {
+        open(15_000);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(playing(false));
 
         // The controls hide after 5 s; OK brings them back without toggling playback.
-        int[] controls = {R.id.button_play_pause, R.id.seek_bar, R.id.text_duration};
+        // Four idle seconds after the last key press are not yet enough to hide them.
+        idle(Duration.ofSeconds(4));
+        assertControls(View.VISIBLE);
         // Five idle seconds without a key press hide all three controls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int id : controls) {
-            assertEquals(View.GONE, view(id).getVisibility());
-        }
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int id : controls) {
-            assertEquals(View.VISIBLE, view(id).getVisibility());
-        }
-        // Playback was paused by the third OK above and stays paused, so the OK that showed the
+        idle(Duration.ofSeconds(1));
+        assertControls(View.GONE);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertControls(View.VISIBLE);
+        // Playback was paused by the first OK above and stays paused, so the OK that showed the
         // controls did not toggle it.
         assertFalse(player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void backFinishesTheScreen() throws IOException {
+        open(15_000);
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
